In the incident filter, picking an employee who is already chosen is refused only for the reporting group. In any other employee group the same pick goes through: the search dialog closes and an identical chip replaces the current one, although this class's description says that re-picking the current selection keeps the dialog open. Every employee group should refuse a repeated pick with the usual already-attached message and leave the list open. Employees, branches and incident types should also share one way of attaching a chip, so the rules stop drifting apart. Everything else stays as it is.

The description at the top of this class makes a plain promise: re-picking the current selection keeps the dialog open and shows an already-attached snackbar, and anything else closes the dialog and replaces the group's chips. For employees the code keeps that promise in one group only. The condition guarding the snackbar begins by comparing the id of cgEmployeeReporting with the id of the target chipGroup, so for any other group it is false before the employee is even looked at.

The cause is where the choice is remembered. The check reads fragment.selectedEmployee, and that field is written only when the target is the reporting group. Another employee group receives a chip and nothing else, so on the next pick there is no value to compare with. The comment beside the check says as much: other groups accept any pick. It is a gap in what is recorded, and loosening the condition alone cannot close it.

Take an employee with id 42 in a group that is not the reporting one. The first tap attaches a chip. On a second tap of the same person, the first operand is false today, the snackbar is skipped, the group is emptied and a fresh chip for 42 is added. The user sees the dialog close as if something had changed. With the new check, the chip in the group carries 42, the comparison is true, the snackbar appears and the method returns with the list still open.

Dropping the group comparison and reading selectedEmployee for every group would be wrong. That field belongs to the reporting group, so an employee chosen there would then be refused in a different group where nobody has been picked yet. The groups have to stay independent: 42 in the reporting group and 42 in another group are two separate choices, and the first must not block the second.

Another option is to remember the last pick in a field of this listener. That doesn't hold up, because the filter dialog constructs a FilterItemClickListener when it sets the click listener on the search list, so a later search probably gets a new instance with empty fields. Adding more selected fields to IncidentFilterDialog would work, but it spreads the change into another class and forces each close listener to know which field to clear.

The chip itself is the natural place. It lives in the group, it outlasts the search dialog, and it goes when the group is emptied. If each chip carries the id of what it stands for as its view tag, the group can answer whether it already holds a given employee. There is no second record to keep in step with what is on the screen, which is exactly the kind of record that is missing now.

Undoing a choice then follows without extra work. The close listener receives the group and the chip, and it probably removes that chip from the group when the icon is tapped. Once the chip is gone its tag is gone too, and the same employee can be picked again. I still need to confirm that ReportingChipCloseListener really removes the view and doesn't merely hide it, because a hidden chip would go on blocking the pick.

For the reporting group I keep selectedEmployee as the authority. The dialog probably reads that field when it builds the filter, and it may be set or cleared in ways that don't touch the chip. With 42 stored there, a second tap on 42 shows the snackbar under the present condition and under the new one, and a tap on 57 is accepted under both. Only the path for the other groups gives a different answer.

The tag comparison needs some care with what it may find. An empty group has no children, so a loop over them simply finds no match and the pick is accepted. A chip placed by some other code may have no tag, and a null tag must count as no match. I therefore test the tag for null and call equals on it, which also means an employee without an id in a non-reporting group is accepted as before and doesn't fail. Comparing ids and not Employee objects matters as well, since a reloaded list may hold new instances for the same person.

The loop walks all children even though this class leaves only one chip behind. The cost is nothing, and it avoids relying on the first child being the chip that counts. An untagged view ahead of it would otherwise hide a real match.

The second half of the work is the attachment itself. Each of the three types wires the close listener, empties the group and adds the chip with its own copy of the same calls. If I set the tag only in the employee copy, the copies would differ in one more way. One private method that takes the chip, the id and the close listener does all of it, and because the id is a parameter a later filter type cannot forget it. Branch and incident type chips get a tag too. Nothing here reads theirs, and their repeated picks are still judged by selectedBranch and selectedIncidentType, which are assigned after the chip is added, just as they are now.

A tag is a shared slot on a view, so one thing has to be checked: that neither AppUtil.createSelectableChip nor the close listeners use it for something else. I expect they don't, since the listeners are handed the chip and the group directly. If one did, a tag keyed by a resource id would be the fallback. The plain tag needs no new resource, so I prefer it as long as the slot is free. The id type is whatever getId returns, and passing it as Object keeps the method independent of that type.

The comments have to follow the behaviour. The note saying that other groups accept any pick becomes false and goes away. The class description should say outright that the rule covers every employee group, and the note on chipGroup should mention that the attached chip now tells which employee is selected there. The constructor, the public fields and the filter type values stay as they are, so the dialog that builds this listener needs no change.

A test should pin the non-reporting group first: pick 42, pick 42 again, and expect the snackbar, the dialog still showing and the very same chip instance in the group. Picking 57 afterwards should close the dialog and leave a single chip tagged 57, with selectedEmployee untouched. Then 42 chosen in the reporting group must still be accepted in another, empty group. Last, removing the chip and picking 42 again should succeed, and one branch and one incident type pick should each leave a single chip and the stored selection.

@@ -2,9 +2,10 @@
  * Handles a tap on a row in the search dialog and turns it into a single chip in the target chip
  * group. It also records the choice on the filter dialog. The filter type picks the branch: 0 is
  * employees, 4 branches and 9 incident types; any other value does nothing. Re-picking the current
- * selection keeps the dialog open and shows an already-attached snackbar. Otherwise the dialog
- * closes, the group's existing chips are replaced, and a close listener that can undo the
- * selection is wired to the new chip.
+ * selection keeps the dialog open and shows an already-attached snackbar; for employees this holds
+ * in every target group, not just the reporting one. Otherwise the dialog closes, the group's
+ * existing chips are replaced, and a close listener that can undo the selection is wired to the
+ * new chip.
  */
 package app.incident.filter;
 
@@ -46,7 +47,8 @@
     public final ArrayAdapter adapter;
     /**
      * Group that receives the chip; its view id is compared with cgEmployeeReporting to tell the
-     * reporting group apart.
+     * reporting group apart. In the other employee groups the attached chip itself tells which
+     * employee is selected.
      */
     public final ChipGroup chipGroup;
 
@@ -85,13 +87,8 @@
                 Employee employee = employeeAdapter.employees.get(position);
 
                 if (employee != null) {
-                    // Make sure the employee is ONLY selected once for the reporting group
-                    if (fragment.binding.cgEmployeeReporting.getId() == chipGroup.getId()
-                            && fragment.selectedEmployee != null
-                            && fragment.selectedEmployee.getId().equals(employee.getId())) {
-                        // The duplicate check only runs for the reporting group, because only that
-                        // group stores its employee in selectedEmployee. Other groups accept any
-                        // pick.
+                    // Make sure the employee is ONLY selected once, whichever group is the target
+                    if (isSelectedEmployee(employee)) {
                         DialogUtil.showSnackBarBlue(fragment.activity, lnMain,
                                 R.string.already_attached);
                         return;
@@ -106,13 +103,9 @@
                     // The close listener clears selectedEmployee only when the chip sits in the
                     // reporting group.
                     ReportingChipCloseListener listener = new ReportingChipCloseListener(fragment, chipGroup, chip);
-                    chip.setOnCloseIconClickListener(listener);
-
-                    // Clearing the group first keeps at most one employee chip per group.
-                    chipGroup.removeAllViews();
-                    chipGroup.addView(chip);
-                    if (fragment.binding.cgEmployeeReporting.getId() == chipGroup.getId()) {
-                        // Non-reporting groups get a chip but no stored selection here.
+                    attachChip(chip, employee.getId(), listener);
+                    if (isReportingGroup()) {
+                        // Non-reporting groups keep their choice only as the id on the chip.
                         fragment.selectedEmployee = employee;
                     }
                 }
@@ -138,9 +131,7 @@
                     // BranchChipRemoveListener2 nulls selectedBranch when the chip's close icon is
                     // tapped.
                     BranchChipRemoveListener2 listener = new BranchChipRemoveListener2(fragment, chipGroup, chip);
-                    chip.setOnCloseIconClickListener(listener);
-                    chipGroup.removeAllViews();
-                    chipGroup.addView(chip);
+                    attachChip(chip, branch.getId(), listener);
                     // Stored after the chip is added; the duplicate check on the next pick
                     // compares ids against this value.
                     fragment.selectedBranch = branch;
@@ -166,13 +157,56 @@
                     // EventTypeChipCloseListener undoes this selection by nulling
                     // selectedIncidentType.
                     EventTypeChipCloseListener listener = new EventTypeChipCloseListener(fragment, chipGroup, chip);
-                    chip.setOnCloseIconClickListener(listener);
-                    // Only one incident-type chip is kept in the group.
-                    chipGroup.removeAllViews();
-                    chipGroup.addView(chip);
+                    attachChip(chip, eventType.getId(), listener);
                     fragment.selectedIncidentType = eventType;
                 }
                 break;
         }
     }
+
+    /**
+     * Tells whether the chip goes to the reporting group, the only employee group whose choice is
+     * also stored on the filter dialog.
+     */
+    private boolean isReportingGroup() {
+        return fragment.binding.cgEmployeeReporting.getId() == chipGroup.getId();
+    }
+
+    /**
+     * Tells whether the employee is already the choice of the target group. Groups are independent:
+     * an employee selected in one of them can still be picked in another.
+     */
+    private boolean isSelectedEmployee(Employee employee) {
+        if (isReportingGroup()) {
+            return fragment.selectedEmployee != null
+                    && fragment.selectedEmployee.getId().equals(employee.getId());
+        }
+        return isAttached(employee.getId());
+    }
+
+    /**
+     * Looks for a chip in the target group that was attached for the given id. Chips without an id
+     * never match.
+     */
+    private boolean isAttached(Object id) {
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            Object attachedId = chipGroup.getChildAt(i).getTag();
+            if (attachedId != null && attachedId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the chip the only one in the target group. The id of the selected item is kept as the
+     * chip's tag, so it disappears together with the chip.
+     */
+    private void attachChip(Chip chip, Object id, View.OnClickListener closeListener) {
+        chip.setTag(id);
+        chip.setOnCloseIconClickListener(closeListener);
+        // Clearing the group first keeps at most one chip per group.
+        chipGroup.removeAllViews();
+        chipGroup.addView(chip);
+    }
 }
